The pull-to-refresh list wrapper used by the order list has no way to say that the last page has been reached. Today, with scroll-load on, every time the list comes to rest on its last row it starts another load, even when the previous one already returned everything. The footer only ever says "正在加载..." and then disappears. Callers need to report through a public `setHasMoreData` call that the data is exhausted. After that, resting at the end should not load again, and the footer should show "没有更多了" instead. Lists that never call it must behave exactly as they do now.

Scroll-load here works in two steps. `onScrollStateChanged` calls `startScrollLoad` only when three things hold: scroll-load is enabled, the list is idle, and the last visible position equals `getCount() - 1`. It also requires real rows beyond the header and footer views. `onLoadingChanged` then shows or hides the single footer `TextView` based on the loading flag. Nothing in this path knows whether more data exists. The condition is purely positional, so it stays true as long as the list sits at its end.

Take a list with ten rows, no headers and the load footer. `getCount()` is 11, `getHeaderViewsCount() + getFooterViewsCount()` is 1, so `hasRows` is true. Resting with `getLastVisiblePosition()` at 10 starts a load. Say the server returns nothing more. The footer hides again on completion, the list still rests at position 10, and the next small flick back to the end loads again. The same empty request repeats indefinitely, and the user sees "正在加载..." flash without ever being told the list is complete.

The missing piece is a state the caller controls. Only the caller knows whether the last page was short or empty. The view cannot infer this from row counts, because an unchanged count after a load could also mean a failed request. So I add a public `setHasMoreData(boolean)` with a matching `hasMoreData()` getter. The backing field defaults to true, and `onScrollStateChanged` adds `hasMoreData` to its condition. The order list fragment only calls `setScrollLoadEnabled(true)`, and the test only fetches `getRefreshableView()`. With the default of true, both keep exactly the behaviour they have today.

The footer also needs a third appearance: a visible "没有更多了" row once the data is exhausted. Right now the footer text is set once to "正在加载..." when it is built, and `onLoadingChanged` only toggles visibility. Since the text now varies, I move both the text and the visibility decision into one private `updateLoadText()`. It is called from `onLoadingChanged`, from `setHasMoreData`, and right after the footer is added in `setScrollLoadEnabled`. That avoids three slightly different copies of the rule. `onLoadingChanged` records the flag it receives in a new `loading` field before calling the helper. I need that field because `setHasMoreData` has to redraw the footer without being told the loading state. Relying on a base-class getter I have not checked would be riskier than keeping my own copy of a value already handed to me.

The rule inside `updateLoadText` keeps the existing guard: nothing happens unless `loadText` exists and `isScrollLoadEnabled()` is true. That guard still matters. Disabling scroll-load drops `loadFooter` but leaves `loadText` set, so a stale text view must not be touched. While loading, the footer shows "正在加载..." regardless of the data state, exactly as before. A caller will usually call `setHasMoreData(false)` after the data arrives but before `onRefreshComplete`. In that case the footer keeps saying it is loading until completion, then switches straight to the end text with no flicker of a hidden row. When not loading and no more data exists, the end text shows. Otherwise the text is GONE, as today.

An empty list with no more data is an edge case. Showing "没有更多了" under zero rows reads oddly, and the existing scroll check already treats an empty list as having nothing to load. So I pull the row test out of `onScrollStateChanged` into a private `hasRows()`, which compares `getCount()` against header plus footer counts. Both the scroll check and the footer rule use it, and the end text appears only when real rows exist. This also explains why the footer's initial `updateLoadText()` call comes after `addFooterView` and not where `setVisibility(View.GONE)` sits now. `hasRows()` counts footer views, so the footer must already be in the list for the comparison to mean what the comment says. Before an adapter is set, `getCount()` is probably 0 and `hasRows()` is false. The text then starts hidden, matching the current GONE.

One limitation remains. The footer recomputes only when loading changes, when `setHasMoreData` is called, or when the footer is built. Suppose a caller empties the adapter after marking the data exhausted and never calls either method again. The end text would then stay visible over an empty list. The normal flow ends every load with `onRefreshComplete`, which probably reaches `onLoadingChanged(false)`, and that recomputes with the fresh row count. So I leave it there rather than watching the adapter.

Resetting is left to the caller. A pull-down refresh that reloads page one should call `setHasMoreData(true)`. The view cannot tell a first-page reload from any other refresh, and silently resetting inside the pull path could re-enable loads the caller just turned off. I considered disabling scroll-load entirely when data runs out. That would remove the footer and lose the end message, and it would force callers to rebuild the footer later, so a separate flag is the better fit.

Other text has to follow the new behaviour. The file header says `startScrollLoad` runs when the list rests at the last position, and the class Javadoc says a list showing its last row loads more. Both now need the exception for exhausted data, so I extend them. The comment in `onScrollStateChanged` gains the same clause. The comment that sat on the `hasRows` computation still holds for the extracted helper.

A test should pin down several cases. With the default state, resting at the last position of a non-empty list still calls `startScrollLoad`. After `setHasMoreData(false)`, the same rest does not. After `setHasMoreData(false)` with rows present and no load running, the footer text reads "没有更多了" and is visible. With an empty list it stays GONE. During a load it reads "正在加载..." whatever the data flag says. After `setHasMoreData(true)` and no load, it is GONE again, and resting at the end loads once more.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SwipeMenuListView, the edge tests the base class uses to start pulls, and the
  * scroll-load footer. The list reports its scroll states to this object. When it comes to rest at
- * the last position, startScrollLoad runs, and onLoadingChanged shows or hides the footer text
- * according to the loading flag the base class keeps.
+ * the last position, startScrollLoad runs unless the caller has reported that no more data exists,
+ * and onLoadingChanged shows or hides the footer text according to the loading flag the base class
+ * keeps. Once the data is exhausted the footer shows an end-of-list text instead.
  */
 package com.caltedor.pinganmember.view.pulltorefreshscrollview;
 
@@ -19,11 +20,15 @@
 /**
  * Pull-to-refresh around a SwipeMenuListView. With scroll-load enabled, a list that comes to rest
  * showing its last row loads more, with a "正在加载..." row at its end until onRefreshComplete.
+ * After setHasMoreData(false) no further loads start and the row reads "没有更多了" instead,
+ * until setHasMoreData(true) is called again.
  */
 public class PullToRefreshMenuView extends PullToRefreshBase<SwipeMenuListView> implements AbsListView.OnScrollListener {
 
 	private LinearLayout loadFooter;
 	private TextView loadText;
+	private boolean loading;
+	private boolean hasMoreData = true;
 
 	public PullToRefreshMenuView(Context context) {
 		super(context);
@@ -71,12 +76,12 @@
 			loadText = new TextView(getContext());
 			loadText.setGravity(Gravity.CENTER);
 			loadText.setTextColor(Color.GRAY);
-			loadText.setText("正在加载...");
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 			loadText.setPadding(0, padding, 0, padding);
-			loadText.setVisibility(View.GONE);
 			loadFooter.addView(loadText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			listView.addFooterView(loadFooter, null, false);
+			// 加入列表后再决定文字和可见性，行数判断要算上这个尾部
+			updateLoadText();
 		} else if (!enabled && loadFooter != null) {
 			listView.removeFooterView(loadFooter);
 			loadFooter = null;
@@ -85,19 +90,17 @@
 
 	@Override
 	protected void onLoadingChanged(boolean loading) {
-		if (loadText != null && isScrollLoadEnabled()) {
-			loadText.setVisibility(loading ? View.VISIBLE : View.GONE);
-		}
+		this.loading = loading;
+		updateLoadText();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		SwipeMenuListView listView = getRefreshableView();
-		// Requires real rows beyond header and footer views, so an empty list does not load. With
-		// scroll load on, the last position is the load footer, so reaching it means the end of
-		// the list was reached.
-		boolean hasRows = listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-		if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && hasRows
+		// Requires real rows beyond header and footer views, so an empty list does not load, and
+		// stops once the caller reports that no more data exists. With scroll load on, the last
+		// position is the load footer, so reaching it means the end of the list was reached.
+		if (isScrollLoadEnabled() && hasMoreData && scrollState == SCROLL_STATE_IDLE && hasRows()
 				&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
 			startScrollLoad();
 		}
@@ -106,4 +109,40 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Reports whether more data can be loaded. While false, resting at the end of the list starts no
+	 * scroll load and the footer reads "没有更多了". Call with true again when reloading from the
+	 * first page.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		updateLoadText();
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	// A running load shows the loading text; otherwise exhausted data shows the end text, but only
+	// under real rows, and in every other case the text is hidden so the footer row has no height.
+	private void updateLoadText() {
+		if (loadText == null || !isScrollLoadEnabled()) {
+			return;
+		}
+		if (loading) {
+			loadText.setText("正在加载...");
+			loadText.setVisibility(View.VISIBLE);
+		} else if (!hasMoreData && hasRows()) {
+			loadText.setText("没有更多了");
+			loadText.setVisibility(View.VISIBLE);
+		} else {
+			loadText.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasRows() {
+		SwipeMenuListView listView = getRefreshableView();
+		return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+	}
 }
